The "no timeout" value -1 is written out four times in LockInfo: in each of the three timeout constants and again as a bare literal in getLockTimeout. The two refresh forms also stand apart, so real refresh logic would have to be written twice. The value should live in one place and both refresh forms should share one path. Every constant value and every result stays as it is today.

Right now DEFAULT_LOCK_TIMEOUT, DEFAULT_LONG_LOCK_TIMEOUT and MAX_LOCK_TIMEOUT are each set to their own literal -1. getLockTimeout does not refer to any of them and returns its own -1, with a comment saying it matches each timeout constant. Nothing in the code enforces that match. If someone changes one constant, the comment becomes wrong without anyone noticing, and getLockTimeout drifts away from the value the constants claim to share. The same split exists with refresh() and refresh(int timeout). The comment on the second one describes them as a pair, but the no-argument form does not go through the timeout form. Any logic later put into one would have to be copied into the other.

My plan is a private constant holding the shared -1. The three public constants get defined from it, and getLockTimeout returns it. Because the public constants are still initialised from a constant expression, they stay compile-time constants. Code elsewhere that inlines them or uses them in switch labels still sees -1. I thought about having getLockTimeout return the static _timeout field, since that field is initialised to MAX_LOCK_TIMEOUT and is probably meant to be the "current" value. But _timeout is package-private, and some class in the package might assign it, which would still have to be checked. Returning the constant keeps the result exactly as it is now, so that is the safer option for a refactor.

For refresh, the no-argument form will call refresh(getLockTimeout()). That makes the configured timeout the single route into the timeout form. I'm not duplicating the call the other way round, because refresh(int) is the more general form and should hold whatever logic ends up there. The comment on refresh(int) currently says both bodies are empty. That stops being true, so I'll reword it: refresh() passes the configured timeout, and since the target body is empty, neither form changes the acquired or expiration date.

As for behaviour, a call to getLockTimeout() returns -1 before and after the change. setLockTimeout(30) followed by getLockTimeout() also gives -1 in both cases, because setLockTimeout has an empty body. Calling refresh() on a lock whose acquired date is null leaves it null before the change. Afterwards it calls refresh(-1), which does nothing, so the date is still null. DEFAULT_LONG_LOCK_TIMEOUT reads as -1 in both versions.

A test should check that all three public constants and getLockTimeout() give the same value, and that refresh() leaves getAcquired() and getExpiration() where they were. The new constant is private, so no caller can depend on it and no other file needs to change.

@@ -20,20 +20,26 @@
     //////////////////////////////////////////////////////////////
 
     /**
+     * Value shared by every timeout constant below and returned by
+     * getLockTimeout, meaning no timeout has been set.
+     */
+    private static final int NO_LOCK_TIMEOUT = -1;
+
+    /**
      * Default lock timeout.
      */
-    public static final int DEFAULT_LOCK_TIMEOUT = -1;
+    public static final int DEFAULT_LOCK_TIMEOUT = NO_LOCK_TIMEOUT;
 
     /**
      * Longer lock timeout for larger, longer operations that hold lock for
      * longer duration than object updates.
      */
-    public static final int DEFAULT_LONG_LOCK_TIMEOUT = -1;
+    public static final int DEFAULT_LONG_LOCK_TIMEOUT = NO_LOCK_TIMEOUT;
 
     /**
      * The maximum lock timeout that can be configured.
      */
-    public static final int MAX_LOCK_TIMEOUT = -1;
+    public static final int MAX_LOCK_TIMEOUT = NO_LOCK_TIMEOUT;
 
 
     //////////////////////////////////////////////////////////////
@@ -139,12 +145,16 @@
     //
     //////////////////////////////////////////////////////////////
 
+    /**
+     * Refreshes using the configured lock timeout, so both refresh forms share one path.
+     */
     public void refresh() {
-    }
-
-    /**
-     * Takes an explicit timeout where refresh() takes none. Both bodies are empty, so neither the
-     * acquired nor the expiration date changes.
+        refresh(getLockTimeout());
+    }
+
+    /**
+     * Takes an explicit timeout where refresh() passes the configured one. The body is empty, so
+     * neither form changes the acquired or the expiration date.
      */
     public void refresh(int timeout) {
     }
@@ -169,7 +179,7 @@
      */
     public int getLockTimeout() {
         // Returns -1 whatever was passed to setLockTimeout, the same as each timeout constant.
-        return -1;
+        return NO_LOCK_TIMEOUT;
     }
 
     public void setLockTimeout(int i) {
